A circulate request can pick a child window that is not mapped. The selection looks only at overlap, so an unmapped child at the near end of the stack is restacked and announced while the mapped child that should have moved stays put, and the user sees nothing change.

While the parent is realized, circulating should pass over unmapped children and act on the next mapped child that qualifies. A child already at the requested end must not be chosen either; if nobody qualifies, the request does nothing. Parents that are not realized keep today's choice among their unmapped children.

The two selection methods promise more than they do. Their names are getHighestMappedOccludingChild and getLowestMappedOccludedChild, yet neither loop asks whether the child is mapped. The first takes the first child for which iOverlapAnySibling is true, and the second takes the first child for which anySiblingOverlapsMe is true. Both calls get the child's border extents, and an unmapped window still has a position and a size, so it can satisfy either one as well as a mapped window can.

The effect is easy to trace for lowering. Say a realized parent has three children, top to bottom A, B and C, all covering the same 100 by 100 area, with A unmapped and no screen saver child. The present walk starts at A, its extents overlap those of B and C, and the loop breaks with A as the result. A goes to the bottom and the order becomes B, C, A. B still covers C, so nothing changes on screen although the request counts as carried out.

Raising has the mirror problem. With the order B, C, A and A again unmapped, the walk from the last child meets A first, finds a sibling that overlaps it, and stops. A is then placed above B, giving A, B, C. C was the lowest mapped child that was covered and should have come to the top, but it stays hidden. A client that repeats the request gets a visible result only after the unmapped children have been used up.

The wrong choice also leaks out of the server. shouldConfigure stores the result in childToRestack and then calls didSubstructureRedirect, which probably hands that child to whoever redirects the parent. sendCirculateNotify also works on childToRestack. A window manager would therefore be asked to circulate a window nobody can see. This is why the repair belongs in the selection: a filter at any later step would come after the wrong child had been named.

For the mapped state I rely on isMappedAndRealized, which the class already calls on the parent. On a child it has one trap. A window is realized only if its ancestors are, so under an unrealized parent every child answers false, mapped or not. Testing the child alone would turn each circulate request on such a parent into a no-op, although its children do have a stacking order that matters once the parent is shown.

So the test covers the parent first. If the parent is not realized, the child is treated as eligible and the overlap test decides, as it does now. If the parent is realized, a mapped child should be realized too, and a child that is not can be passed over. The remaining gap is that unmapped children of an unrealized parent can still be picked. I accept that, because this method cannot tell the two apart there, and isViewable would have the same weakness.

Skipping children opens a second question. As long as the lowering walk takes the very first child that overlaps anything, that child normally lies above the one it overlaps, since otherwise the other one would have been met earlier. Once an unmapped A is passed over, the walk can arrive at a bottom child B whose only overlap is with A. Whether iOverlapAnySibling reports that depends on which siblings it looks at, and the comment beside the loop just says any sibling.

I do not want the outcome to hang on that. A child that already sits where the request would put it should never be chosen, because a redirect or a CirculateNotify for it would describe a move that does not happen. newNextSibling already holds what is needed. For raising it is firstRealChild, so the child in place is that very window. For lowering it is null, so the child in place is the one with no next sibling.

Two comparisons therefore cover both directions with no second switch on the direction: the child is newNextSibling itself, or its next sibling is newNextSibling. In the raising case the second comparison can match only the screen saver child, which must not be raised in any event. In the lowering case the first can never match, since a child is not null. I also mark the field as nullable and document it, because null now carries meaning in a comparison as well as in the move.

Take the small case of an unmapped A above a mapped B, both in the same place, under a realized parent. Lowering today picks A and moves it below B. With the new checks A is passed over as unmapped, B is passed over because getNextSib returns null and newNextSibling is null, and the result stays null. The left half of the condition in shouldConfigure is then false, so it returns false and the redirect is never tried. That is correct, since no mapped child covers another.

Going back to the three-child examples, lowering A, B, C now passes over A and reaches B. B has C below it, so it is not in place, and it overlaps C, so it is chosen and the order becomes A, C, B. C is uncovered by the first request. Raising from B, C, A passes over A and chooses C, which is neither B nor directly above B, and the result is C, B, A. Each request now makes a visible difference.

I considered putting the mapped test into the overlap methods on Window. Those probably have other users, and their question is about geometry, whereas being eligible for circulation is this class's own concern. Folding both walks into one loop is possible as well, but they run in opposite directions and ask different overlap questions, so I keep them apart and let them share only the eligibility check, which runs before the overlap test.

Callers need no change. Window constructs the object with itself, a direction and the requesting client and passes it to WindowConfiguratorRunner, and the constructor keeps its signature. What clients can notice is which child moves, and that a request with no eligible child produces no request or notify event. One thing still has to be checked: whether the overlap methods ignore unmapped siblings, because otherwise a mapped child could qualify through a hidden neighbour. That would be a matter for those methods.

Tests should pin the resulting order for both directions with an unmapped child at the near end of the stack, and check that the redirect request names the mapped child. A second group should cover an unmapped child paired with a single mapped one, expecting shouldConfigure to return false. A third should use an unrealized parent and expect the same choice as today, since that is the case a simpler test on the child alone would break. Stacks where all children are mapped should behave as before and deserve one case in each direction.

@@ -6,6 +6,12 @@
  * windows, and afterValidateExposures handles exposures and save-unders. childToRestack is set
  * only in shouldConfigure, and every later step dereferences it with no null check, so
  * shouldConfigure must run first and must have returned true.
+ *
+ * While the parent is realized, only mapped children can be chosen. A child that already sits at
+ * the end of the stack the direction asks for is never chosen. When no child is left,
+ * shouldConfigure returns false, so there is no redirect, no CirculateNotify and no restacking.
+ * The children of an unrealized parent are never realized themselves, so there the mapped state
+ * cannot be told and is not considered.
  */
 package com.meldavex.rx.xserver.dix.windowconfig;
 
@@ -30,6 +36,11 @@
     protected final Window firstRealChild;
     protected Window childToRestack; /* set in shouldConfigure(), used later as well */
     protected final Place childPlace; /* Top or Bottom, as appropriate */
+    /*
+     * The sibling that follows the child once it has been moved; null stands for the bottom of the
+     * stack. The selection also compares against it, to tell whether a child is in place already.
+     */
+    @Nullable
     protected final Window newNextSibling;
 
 
@@ -44,6 +55,8 @@
         switch(direction) {
             case RaiseLowest:
                 childPlace = Place.Top;
+                // firstRealChild itself is on top already and is never chosen for raising, so the
+                // child is not asked to move above itself.
                 newNextSibling = firstRealChild;
                 break;
             // Any direction other than RaiseLowest falls through to lowering, and a null next
@@ -65,6 +78,8 @@
             childToRestack = getHighestMappedOccludingChild();
         }
 
+        // Both walks give null when no child qualifies. The redirect is tried only after that is
+        // settled, so a CirculateRequest never names a child that the request would not move.
         return ((childToRestack != null) && !didSubstructureRedirect());
     }
 
@@ -147,8 +162,14 @@
     private Window getHighestMappedOccludingChild() {
         Window result = null;
         // Walks from firstRealChild to the last child, skipping the screen saver child. The first
-        // child whose border extents overlap any sibling is taken.
+        // child that can be circulated and whose border extents overlap any sibling is taken.
         for(Window child : parentWin.childrenSpecifiedToLast(firstRealChild)) {
+            // An unmapped child hides nothing, whatever its extents are, so the walk goes on to
+            // the children below it.
+            if(!canBeCirculated(child)) {
+                continue;
+            }
+
             if(child.iOverlapAnySibling(child.getBorderSize().getExtents())) {
                 result = child;
                 break;
@@ -162,8 +183,15 @@
     private Window getLowestMappedOccludedChild() {
         Window result = null;
         // Walks backwards from the last child toward screenSaverChild and takes the first child
-        // some sibling overlaps, checked against its border extents.
+        // that can be circulated and that some sibling overlaps, checked against its border
+        // extents.
         for(Window child : parentWin.childrenLastToSpecified(screenSaverChild)) {
+            // Raising an unmapped child uncovers nothing, so the walk goes on to the children
+            // above it.
+            if(!canBeCirculated(child)) {
+                continue;
+            }
+
             if(child.anySiblingOverlapsMe(screenSaverChild,
                                           child.getBorderSize().getExtents())) {
                 result = child;
@@ -172,6 +200,36 @@
         }
 
         return result;
+    }
+
+    private boolean canBeCirculated(Window child) {
+        // Decides whether the request may pick this child at all. Whether the child overlaps a
+        // sibling is left to the two walks.
+        return !isKnownToBeUnmapped(child) && !isAlreadyInPlace(child);
+    }
+
+    private boolean isKnownToBeUnmapped(Window child) {
+        // Under an unrealized parent no child is realized, mapped or not, so asking the child says
+        // nothing about its mapped state. Such children stay eligible, because their stacking
+        // order still matters once the parent is shown.
+        if (!parentWin.isMappedAndRealized()) {
+            return false;
+        }
+
+        // Under a realized parent every mapped child is realized as well, so a child that is not
+        // has to be unmapped.
+        return !child.isMappedAndRealized();
+    }
+
+    private boolean isAlreadyInPlace(Window child) {
+        // Raising: newNextSibling is the topmost real child, which has nowhere to go.
+        if (child == newNextSibling) {
+            return true;
+        }
+
+        // Lowering: newNextSibling is null, and so is the next sibling of the bottom child. That
+        // child has nothing below it to occlude.
+        return child.getNextSib() == newNextSibling;
     }
 
     private void sendCirculateNotify() {
